In COUISpannablePreference, the summary handles touches itself so that its links work. As a result, a tap on ordinary summary text, away from any link, does nothing: the row is not clicked, although a tap elsewhere on the row clicks it. With a long summary, much of the row is dead to the user.

Let a screen choose, from code, that a short tap on summary text that is not a link clicks the row. Links must keep working and must not also click the row. The choice is off by default, so existing screens behave as they do now.

The summary gets LinkMovementMethod through setMovementMethod, and right after that a touch listener. On the platform, giving a TextView a movement method also makes it clickable, and a clickable child consumes the touch that lands on it. So the row underneath never sees a tap that starts on the summary. That is right when the finger is on a link, since the link's span reacts. When the finger is on plain words, the TextView takes the event and has nothing to do with it.

The touch listener does not help here either. It works out the character offset under the finger and compares it with the current selection, but only to decide on the pressed state. On down it returns false early when the touch is outside the selection, and on up or cancel it clears the pressed state and schedules a redraw. Nothing in it distinguishes a link from ordinary text, and nothing reaches the row.

The first idea that comes to mind is a click listener on the summary that forwards to the row. I reject it because of what the touch listener already does: it calls setPressed(false) on up, before the TextView processes that same event. The platform's view code only delivers a click if the view is still pressed or in its brief pre-pressed phase. A very quick tap would probably get through, while a slightly slower one would lose its click. Links do not suffer from this because the movement method does not look at the pressed flag.

Returning true from the touch listener for plain text is no better. The TextView would then miss events it gets today, and the movement method could not clear an old link selection. I want the listener to keep returning false, so the TextView goes on handling everything, and to click the row as an extra step on up.

So the decision lives in the touch listener. On down it remembers whether the touch may become a row click: the option is on and there is no link at the offset. On up it checks that memory, checks the offset again, and makes sure the gesture was a tap. If all holds, it calls performClick on the row view. Going through the row view rather than some method of the preference means the normal click path runs, with its sound and whatever listener the row carries.

Link detection asks the text for ClickableSpan objects at the offset, using the same value for start and end. LinkMovementMethod makes essentially the same query, so the two should agree on what counts as a link, including at a link's edges, where a zero-length query still finds the span. Take the summary "Read the terms" with a link over characters 9 to 14. A short tap at offset 3 clicks nothing today; with the option on, the query finds no span and the row is clicked once. A tap at offset 11 opens the link today and still does, and the row stays quiet because the query returns one span.

Checking on both down and up matters for a finger that slides. If it goes down on the link at offset 11 and lifts at offset 3, the user is backing out of the link, and the row should not fire; the memory from down is false, so it does not. If it goes down at offset 3 and lifts at offset 11, the movement method may fire the link on up, so the second check keeps the row from being clicked as well.

A tap also has to look like one. I accept an up only inside the bounds of the summary and earlier than the platform's long-press timeout after the down. A hold therefore does not surprise the user with a click, and neither does a drag that ends outside the text. When the list starts scrolling it sends a cancel instead of an up, and the branch that clicks the row tests for up only. Whatever is remembered is overwritten at the next down.

The row view is asked whether it is clickable before it is clicked, so a row made non-selectable stays inert if, as I expect, the preference library reflects that in the view. A disabled summary does not call its touch listener at all on the platform, so a disabled preference needs nothing extra. The remembered flag is a field of the listener object, which belongs to one bound summary, so two rows cannot mix their state.

The option is a plain boolean with a setter and a getter, false unless someone sets it. The listener reads it at the moment of the touch, so changing it takes effect without rebinding the row. I leave an XML attribute out, because it would need a declaration in the resources and this can stand without one. One limit is worth knowing: the row shows no pressed highlight during such a tap, since the touch still belongs to the summary.

A test should bind the preference with the sample summary, send down and up events at chosen offsets and count row clicks. With the option off, offset 3 gives none; with it on, offset 3 gives one and offset 11 gives none while the span's own click runs once. The two sliding cases, a cancel, a hold past the long-press timeout and an up outside the summary should each give no row click.

@@ -3,18 +3,22 @@
  * onBindViewHolder gives the summary a link movement method and a transparent highlight. It then
  * adds a touch listener that marks the summary as pressed during a touch inside the current text
  * selection. The listener always returns false, so the TextView still handles every event itself,
- * link clicks included. The assignment text is read once from XML and shown or hidden on each
- * bind.
+ * link clicks included. If setSummaryClickPassedToRow is on, the listener also clicks the row after
+ * a short tap on summary text that is not a link. The assignment text is read once from XML and
+ * shown or hidden on each bind.
  */
 package com.garberex.appcompat.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
@@ -24,6 +28,8 @@
 
 public class COUISpannablePreference extends Preference {
     private CharSequence assignment;
+    // Off by default: a tap on plain summary text then does nothing.
+    private boolean summaryClickPassedToRow;
 
     public COUISpannablePreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,6 +48,33 @@
         return this.assignment;
     }
 
+    public boolean isSummaryClickPassedToRow() {
+        return this.summaryClickPassedToRow;
+    }
+
+    /**
+     * Sets whether a short tap on summary text that is not a link clicks the row. Taps on links
+     * never click the row. The value is read on each touch, so no rebind is needed.
+     */
+    public void setSummaryClickPassedToRow(boolean passedToRow) {
+        this.summaryClickPassedToRow = passedToRow;
+    }
+
+    private static boolean isLinkAt(TextView textView, int offset) {
+        CharSequence text = textView.getText();
+        // An empty range also finds a link that only touches the offset, as LinkMovementMethod does.
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
+    // True for an up event inside the view that comes before the long-press timeout.
+    private static boolean isTap(View view, MotionEvent upEvent) {
+        float x = upEvent.getX();
+        float y = upEvent.getY();
+        boolean inside = x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        return inside && upEvent.getEventTime() - upEvent.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -54,7 +87,11 @@
             // Without a movement method, link spans in the summary draw as links but do not
             // respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+            final View row = holder.itemView;
             textView.setOnTouchListener(new View.OnTouchListener() {
+                // Set on down when the touch starts on plain text and may become a row click.
+                private boolean rowClickPending;
+
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     int actionMasked = motionEvent.getActionMasked();
@@ -66,6 +103,7 @@
                     // The summary is shown pressed only when the touch lands inside the current selection
                     boolean outsideSelection = selectionStart == selectionEnd || offsetForPosition <= selectionStart || offsetForPosition >= selectionEnd;
                     if (actionMasked == MotionEvent.ACTION_DOWN) {
+                        rowClickPending = isSummaryClickPassedToRow() && !isLinkAt(textView, offsetForPosition);
                         if (outsideSelection) {
                             // Returning false here lets the TextView handle the down event itself,
                             // without the pressed state.
@@ -78,6 +116,12 @@
                         // Up and cancel always clear the pressed state, even when the down event
                         // did not set it; the redraw is posted 70 ms later instead of at once.
                         textView.postInvalidateDelayed(70);
+                        // The link check is repeated because the finger may have slid onto a link,
+                        // which then handles the up event itself.
+                        if (actionMasked == MotionEvent.ACTION_UP && rowClickPending && row.isClickable()
+                                && isTap(view, motionEvent) && !isLinkAt(textView, offsetForPosition)) {
+                            row.performClick();
+                        }
                     }
                     return false;
                 }
